The book-info refresh on the shelf writes the new covers, remaining days and withdrawn flags to the database, but the grid keeps showing the rows it loaded earlier. A withdrawn book therefore still looks available, and tapping it tries to open a book whose file has just been deleted instead of offering to remove it. A shelf reload that runs at the same time can also write the old values back over the server's. The server's answer should show on the shelf at once, and it should survive a concurrent reload.

Today loadBookInfo asks the server about every stored book once the view is built. For each entry it reads the row with getOpenHelper().load(bookId) and sets the cover when one is sent. For a book with referencedStatus false it sets lastDaysCount to 0 and deletes the file at shelf.getPath(); otherwise it sets lastDaysCount to the sent value, or -1 when none is sent. It saves the row with insertOrReplace and, after the whole array, calls adapter.notifyDataSetChanged(). That redraw does not help, because the rows it updated are fresh objects from the database. They are not the entries in the shelves field that the adapter shows, so the grid redraws the same stale data.

The worst case is a withdrawn book. Say the response contains {"book":"b1","referencedStatus":false}, and the shelves entry for b1 holds 30 remaining days. The database row goes to 0 and the file is deleted, but the entry in shelves still holds 30. In type 1 the tap handler checks shelf.getLastDaysCount() == 0 on that entry, sees 30, and calls openBook for a book whose file is gone. The delete prompt built for this case, main_dlg_book_already_laid, only appears after the next onResume reloads the list. A milder case is {"book":"b2","coverImage":"c2.jpg","lastDaysCount":12} while the grid shows cover c1 and 20 days. The database is right, but the grid keeps c1 and 20 until the user leaves and comes back.

There is also a race with loadShelves. queryShelves runs on the executor thread. It calls loadAll, sets each row's progress from its BookLock, then saves every row with insertOrReplaceInTx. The book-info callback presumably runs on the main thread, since it dismisses dialogs and shows toasts. If it writes a row after loadAll has read it but before insertOrReplaceInTx, the old cover and day count are written back. showShelves then shows those old values, and nothing repairs them, because the book-info request is sent only from initViews.

What the fix needs is one place that remembers the server's latest answer per book, so every path that writes or shows rows can apply it. I plan a fragment-level map from book id to a small immutable holder: the cover (null when absent or empty), whether the book is withdrawn, and the day count to store. Because queryShelves reads it on the executor thread and the callback writes it on the main thread, it is a ConcurrentHashMap. The holder's fields are final, so it is safe to share. The map lives on the fragment, not the view, so it survives onDestroyView and onViewCreated. That is harmless, because the next initViews sends a new request anyway.

A simpler fix would be to copy each updated row into shelves at the end of the loop and leave it there. That fixes the stale grid but not the race, because a reload in flight would still read its rows before the update and save them after. It also leaves no way to repair a list that arrives after the response. Another option is to call loadShelves again from onSuccess. That gives a second full query and a full redraw, and the race remains, because that reload could itself overlap with nothing to reconcile against. With the map, every path can compare rows against one source.

The parsing moves into a helper that returns the holder and keeps today's rules exactly. An absent or empty cover means the stored image stays. A missing referencedStatus counts as true. A withdrawn book gets 0 days. A present book gets lastDaysCount, or -1 when it is missing, so -1 never looks like the 0 that marks a withdrawn book. A second helper applies a stored holder to any BookShelf and returns whether a field actually changed. It sets the image only when the new cover is non-null and differs from getImage(), and the day count only when it differs. That return value lets callers save or redraw only the rows that changed.

In the response handler the order matters. The holder goes into the map before the row is applied and saved. A reload that reaches its apply step after that point will then carry the new values into its own insertOrReplaceInTx and not overwrite them. Deleting the withdrawn file at shelf.getPath() stays exactly as it is, along with its try/catch and the 如果书已经下架 comment. Ids the server returns that are not in the local database are still skipped, and nothing is stored for them. Once the array is processed, a third helper walks the shelves field, applies the map to each entry and calls notifyItemChanged only for positions that changed. That replaces the blanket notifyDataSetChanged, and the comment about redrawing once after the array is rewritten to match. If shelves is still null because the first load has not finished, the helper does nothing, and showShelves picks the info up.

The apply step is added in two more places. In queryShelves it runs right after the progress is set, before the rows are saved, and the comment above the method now says that server info received so far is copied in as well. In showShelves, which runs on the UI thread like the callback, every row of the new list is checked once more. Any row that still differs is saved again with insertOrReplace inside a try/catch that prints, in the file's usual style. This closes the remaining window, where the reload applied the map before the response arrived and then saved after the callback's write. Because both the callback and showShelves run on the main thread, one of them always sees the other's result, so the final database and grid both carry the server's values.

Deleting a book has to forget its entry too. Otherwise the map keeps a stale record, and if the same book came back while the fragment lives, a reload would stamp the old withdrawn state or day count onto the new row. deleteBook and deleteBookSilently both remove the id from the map, and the javadoc of deleteBook now says so. The comment on the shelves field is also corrected, since the list is now changed in place by the book-info response as well as by the delete methods.

Edge cases. A response with code other than 0, or with empty data, changes neither the map nor the grid, as today. An entry with a cover equal to the stored one and the same days causes no redraw and no extra save in showShelves, though the callback still saves that row unconditionally, as it does now. A book whose id is null cannot be looked up in a ConcurrentHashMap, so the apply helper and the removals skip it rather than throw. The type 2 selection flag is not touched by any of this, so marking a book for deletion survives a book-info update.

Nothing changes for callers. newInstance(2) from the edit activity and new BookShelfFragment() followed by setType(1) or setType(2) work as before. The request body, the response fields read, the stored columns and the toasts on error are all unchanged.

For the b1 example, the entry in shelves now gets 0 days in the same callback and its cell is redrawn. A tap in type 1 then shows the delete tips with main_dlg_book_already_laid, with no cancel button because isDeleteNow is true, and never opens the missing file. For b2, the grid shows c2.jpg and 12 days as soon as the response is handled. If a resume happens in between, the reloaded list also carries c2.jpg and 12, whichever order the two finish in.

A test should pin three things. First, a withdrawn response updates the in-memory entry to 0 and the tap offers deletion. Second, a load whose loadAll ran before the response still ends with the server's values in both the database and the grid. Third, after deleteBook the map no longer holds the id, so a later reload applies nothing to a re-added row with that id. The parse helper deserves small cases of its own: a missing referencedStatus with no lastDaysCount gives -1, false gives 0 whatever lastDaysCount says, and an empty coverImage leaves the image alone.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,10 +71,16 @@
     LinearLayout deleteButton;
     BookShelfAdapter adapter;
     /**
-     * The list the adapter shows; it is replaced by showShelves after each load and shrunk in
-     * place by the delete methods.
+     * The list the adapter shows; it is replaced by showShelves after each load, shrunk in place
+     * by the delete methods, and updated in place when a book-info response arrives.
      */
     ArrayList<BookShelf> shelves;
+    /**
+     * The latest server answer per book id. It is written by the book-info callback and read both
+     * there and by the background load, so a reload never writes older covers or day counts back
+     * over what the server sent. Deleting a book forgets its entry.
+     */
+    final Map<String, ServerBookInfo> serverInfo = new ConcurrentHashMap<>();
     FBReaderHelper fbReaderHelper;
     BookShelfOpenHelper openHelper;
     /**
@@ -329,8 +336,9 @@
             }
 
             // Runs on the executor thread; showShelves assigns the shelves field on the UI thread.
-            // It copies each book's reading progress from its BookLock, saves the updated rows,
-            // then sorts newest update first. Any exception is printed, and whatever the list holds
+            // It copies each book's reading progress from its BookLock and any server info received
+            // so far, saves the updated rows, then sorts newest update first. Any exception is
+            // printed, and whatever the list holds
             // at that point is returned.
             protected ArrayList<BookShelf> queryShelves(Object... params) {
                 ArrayList<BookShelf> shelves = null;
@@ -341,6 +349,7 @@
                             BookLock lock = new BookLock(s.getId());
                             long per = lock.getProgress();
                             s.setProgress((int) per);
+                            applyServerInfo(s);
                         }
                     }
                     getOpenHelper().insertOrReplaceInTx(shelves);
@@ -375,6 +384,18 @@
                 // screen instead of clearing it.
                 if (is != null) {
                     shelves = is;
+                    // A book-info response handled while this query ran may have had its rows
+                    // written back with the old values, so rows that still differ from the stored
+                    // server info are corrected and saved again here on the UI thread.
+                    try {
+                        for (BookShelf s : shelves) {
+                            if (applyServerInfo(s)) {
+                                getOpenHelper().insertOrReplace(s);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 adapter.setBookShelves(shelves);
                 adapter.notifyDataSetChanged();
@@ -417,10 +438,14 @@
     }
 
     /**
-     * Removes the book from each store in turn and redraws the grid at once. The file path comes
-     * from AppDirectories, not from the stored path used in loadBookInfo.
+     * Removes the book from each store in turn, forgets the server info kept for it and redraws
+     * the grid at once. The file path comes from AppDirectories, not from the stored path used in
+     * loadBookInfo.
      */
     private void deleteBook(BookShelf shelf) {
+        if (shelf.getId() != null) {
+            serverInfo.remove(shelf.getId());
+        }
         BookCollectionManager.getInstance().bookCollection.deleteBook(shelf.getId(), false, false);
         getOpenHelper().delete(shelf);
         shelves.remove(shelf);
@@ -495,19 +520,17 @@
                                                 // database are skipped.
                                                 BookShelf shelf = getOpenHelper().load(bookId);
                                                 if (shelf != null) {
-                                                    // An absent or empty cover keeps the image already
-                                                    // stored.
-                                                    String coverImage = shelfObject.optString("coverImage", null);
-                                                    if (!TextUtils.isEmpty(coverImage)) {
-                                                        shelf.setImage(coverImage);
-                                                    }
-                                                    // A missing referencedStatus counts as true, so only
-                                                    // an explicit false marks the book withdrawn and
-                                                    // deletes its file at shelf.getPath().
-                                                    boolean referencedStatus = shelfObject.optBoolean("referencedStatus" , true);
-                                                    if(!referencedStatus) {
+                                                    ServerBookInfo info = parseServerBookInfo(shelfObject);
+                                                    // Stored before the row is saved, so a reload
+                                                    // running at the same time carries the new values
+                                                    // instead of writing the old ones back.
+                                                    serverInfo.put(bookId, info);
+                                                    applyServerInfo(shelf);
+                                                    // Only an explicit false for referencedStatus
+                                                    // marks the book withdrawn and deletes its file at
+                                                    // shelf.getPath().
+                                                    if (info.withdrawn) {
                                                         //如果书已经下架
-                                                        shelf.setLastDaysCount(0);
                                                         try {
                                                             File file = new File(shelf.getPath());
                                                             if (file.exists()) {
@@ -516,15 +539,9 @@
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
-
-                                                    }else{
-                                                        // A missing lastDaysCount is stored as -1, which
-                                                        // differs from the 0 that marks a withdrawn book.
-                                                        int days = shelfObject.optInt("lastDaysCount" , -1);
-                                                        shelf.setLastDaysCount(days);
                                                     }
-                                                    // Each updated row is saved on its own, and the grid
-                                                    // is redrawn once after the whole array is
+                                                    // Each updated row is saved on its own; the rows on
+                                                    // screen are updated after the whole array is
                                                     // processed.
                                                     getOpenHelper().insertOrReplace(shelf);
                                                 }
@@ -536,7 +553,7 @@
                                         }
                                     }
                                 }
-                                adapter.notifyDataSetChanged();
+                                applyServerInfoToDisplayed();
                             }
                         }
                     }
@@ -566,6 +583,57 @@
         }
     }
 
+    /**
+     * Reads one entry of the book-info response. An absent or empty cover is kept as null so the
+     * stored image stays. A missing referencedStatus counts as true, so only an explicit false
+     * marks the book withdrawn, which stores zero days. A missing lastDaysCount is stored as -1,
+     * which differs from the 0 that marks a withdrawn book.
+     */
+    private static ServerBookInfo parseServerBookInfo(JSONObject shelfObject) {
+        String coverImage = shelfObject.optString("coverImage", null);
+        if (TextUtils.isEmpty(coverImage)) {
+            coverImage = null;
+        }
+        boolean referencedStatus = shelfObject.optBoolean("referencedStatus" , true);
+        int days = referencedStatus ? shelfObject.optInt("lastDaysCount" , -1) : 0;
+        return new ServerBookInfo(coverImage, !referencedStatus, days);
+    }
+
+    /**
+     * Copies the stored server cover and remaining days onto a row. Returns true only when a
+     * field actually changed, so callers save or redraw just the rows that differ.
+     */
+    private boolean applyServerInfo(BookShelf shelf) {
+        if (shelf == null || shelf.getId() == null) return false;
+        ServerBookInfo info = serverInfo.get(shelf.getId());
+        if (info == null) return false;
+        boolean changed = false;
+        if (info.coverImage != null && !info.coverImage.equals(shelf.getImage())) {
+            shelf.setImage(info.coverImage);
+            changed = true;
+        }
+        if (shelf.getLastDaysCount() != info.lastDaysCount) {
+            shelf.setLastDaysCount(info.lastDaysCount);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the stored server info to the rows on screen and redraws only the cells that
+     * changed. The rows updated in the database are separate objects, so without this the grid
+     * would keep the old cover and days, and a withdrawn book would still open on tap. Before the
+     * first load has finished there is nothing to update; showShelves applies the info then.
+     */
+    private void applyServerInfoToDisplayed() {
+        if (shelves == null) return;
+        for (int i = 0; i < shelves.size(); i++) {
+            if (applyServerInfo(shelves.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The delete button only opens the confirmation if at least one book is selected;
@@ -634,6 +702,9 @@
      * batch delete redraws only once.
      */
     private void deleteBookSilently(BookShelf shelf) {
+        if (shelf.getId() != null) {
+            serverInfo.remove(shelf.getId());
+        }
         BookCollectionManager.getInstance().bookCollection.deleteBook(shelf.getId(), false, false);
         getOpenHelper().delete(shelf);
         shelves.remove(shelf);
@@ -648,4 +719,26 @@
         }
     }
 
+    /**
+     * What the last book-info response said about one book. The fields are final so the same
+     * instance can be read from the background load while the callback stores newer ones.
+     */
+    static class ServerBookInfo {
+        /**
+         * The cover to show, or null to keep the stored image.
+         */
+        final String coverImage;
+        final boolean withdrawn;
+        /**
+         * 0 for a withdrawn book, -1 when the server sent no count.
+         */
+        final int lastDaysCount;
+
+        ServerBookInfo(String coverImage, boolean withdrawn, int lastDaysCount) {
+            this.coverImage = coverImage;
+            this.withdrawn = withdrawn;
+            this.lastDaysCount = lastDaysCount;
+        }
+    }
+
 }
